The pre-launch fragments pull their foreground image below the screen edge by the navigation bar inset. They do this by overwriting the image's bottom margin with minus the inset. Any bottom margin that a subclass layout declares on that image is lost as soon as an inset is applied.

The code also assumes the image sits directly in a FrameLayout. Any other parent fails with a cast error.

The image should keep the margin the layout gives it and be shifted by the inset on top of that, in whatever container holds it. Repeated inset callbacks that change nothing should not force a new layout pass.

Today the foreground image's bottom margin is set in two places with the same three lines. `onViewCreated` does it once from `slideManager.getConfig()`, and `onInsetsChanged` does it again on every later change, followed by a `requestLayout()`. Both cast `mSlideForegroundImageView.getLayoutParams()` to `FrameLayout.LayoutParams` and assign `bottomMargin = -height`. The value the layout inflated with is never read. It is simply replaced.

That replacement is the first weakness. If a subclass layout gives the foreground image a bottom margin, the base class wipes it out the moment a `SlideManager` is present. Take an inflated margin of 16 px and an inset of 48 px. The result today is -48, not -32, so the 16 px the designer asked for disappears.

The behaviour is also inconsistent. When `getInstance` returns null the margin is left as inflated, as the comment in `onViewCreated` says. So the same layout renders with its own margin in one case and without it in the other.

The second weakness is the cast. `PermissionPreLaunchFragment` and `DelayedPreLaunchFragment` both build on this class and probably each supply their own layout. Nothing guarantees that the view with id `foregroundImageView` is a direct child of a FrameLayout. In a LinearLayout or RelativeLayout the cast throws a ClassCastException in `onViewCreated`, before the fragment ever shows. The code only reads and writes `bottomMargin`, which every `ViewGroup.MarginLayoutParams` has. The FrameLayout-specific type buys nothing.

The fix is to record the inflated bottom margin once per view and always set the margin to that base minus the inset. I capture the base in `onViewCreated` right after `ButterKnife.bind`, before any inset has touched it.

The base has to be recorded rather than derived from the current margin. If I subtracted the inset from whatever margin is currently set, each callback would stack on the previous one. Two callbacks of 48 px would give -96. A stored base makes every callback idempotent.

The base is recaptured every time the view is created. This matters because a fragment instance can outlive its view, for example on the back stack. The freshly inflated view then has its layout margin again, and reading it anew keeps the base from going stale.

I fold the duplicated logic into one private helper that both `onViewCreated` and `onInsetsChanged` call. It works against `ViewGroup.MarginLayoutParams`, which means the `FrameLayout` import can go and `ViewGroup` comes in instead. If the params are not margin params at all, including the degenerate case of no params, the helper leaves the view alone and the base is taken as 0. There is no margin there to shift, and crashing the pre-launch screen over a cosmetic offset would be worse than skipping it.

The helper returns whether the margin actually changed. `onInsetsChanged` requests a layout pass only in that case. Today every callback calls `requestLayout()`, even when the manager reports the same inset again. A layout pass on an unchanged view is wasted work and can cascade up the hierarchy.

`onViewCreated` keeps not requesting layout, as it does now. The view has not been laid out yet, so the first pass picks the new params up anyway. I considered making the helper always request layout for simplicity, but that would add a call at creation time that the current code does not make, and it serves no purpose there.

I considered keeping the FrameLayout cast and only fixing the margin arithmetic. That leaves the crash in place for any layout that nests the image differently, and the generalisation costs nothing extra.

I also considered having subclasses pass their intended margin in. That would push knowledge of the inset trick into every subclass and change a contract that `DelayedPreLaunchFragment` and `PermissionPreLaunchFragment` currently don't need to know about. Reading the margin from the inflated view keeps the layout XML as the single source of truth.

The existing behaviour for today's layouts is preserved. With an inflated margin of 0 and an inset of 48, the old and new code both give -48. With an inset of 0 and margin 0, both give 0.

What differs is this. An inflated margin of 16 with an inset of 48 now gives -32 instead of -48. A second callback with the same inset of 48 now leaves the margin at -32 and skips `requestLayout()`, where today it re-sets -48 and requests layout again. A parent that is a LinearLayout now gets the adjusted margin instead of a ClassCastException.

The listener lifecycle is untouched. Registration still happens in `onViewCreated` only when the manager exists, and removal still happens in `onDestroyView` before `unbinder.unbind()`. So the helper never runs against a cleared view.

Subclasses still call `super.onViewCreated` and `super.onDestroyView` exactly as they do, and nothing public or protected changes name or signature. The generated view binding still binds the same field.

The class header comment describes the margin as "minus the navigation bar inset", which becomes inaccurate, so it needs rewording. The comment in `onInsetsChanged` about requesting a layout pass also needs to say that layout is requested only on change. The example in the old comment, 48 px giving -48, is still correct for a zero base and I keep it in that form next to a nonzero example.

A test should inflate the fragment with a layout whose foreground image declares a bottom margin and feed a fixed inset. It should assert the margin equals base minus inset. A second identical `onInsetsChanged` should leave the margin unchanged and not request layout. A variant with the image inside a LinearLayout should create the view without throwing and still apply the shifted margin.

Another test should destroy and recreate the view with a different inset. It should confirm the margin is measured from the freshly inflated base, not from the previous value.

@@ -1,7 +1,8 @@
 /*
  * Base for the pre-launch screens. It binds the foreground image view and keeps its bottom margin
- * at minus the navigation bar inset reported by the SlideManager singleton, both when the view is
- * created and on each later inset change. The inset listener is registered in onViewCreated and
+ * at the margin declared by the layout minus the navigation bar inset reported by the SlideManager
+ * singleton, both when the view is created and on each later inset change. Any parent whose layout
+ * params carry margins is supported. The inset listener is registered in onViewCreated and
  * removed in onDestroyView before the views are unbound. Subclasses call onPreLaunchComplete to
  * hand control back to the hosting WeatherContentActivity, and onDestroy asks the host
  * BaseActivity to reapply its screen orientation.
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,17 +30,43 @@
     ImageView mSlideForegroundImageView;
     private SlideManager slideManager;
     private Unbinder unbinder;
+    // Bottom margin of the foreground image as inflated from the layout, before any inset is
+    // applied. It is read again each time the view is created.
+    private int mBaseBottomMargin;
 
     @Override
     public void onInsetsChanged(SlideManager.SlideState state) {
-        // A negative margin pulls the image below its parent's bottom edge by the inset, e.g. an
-        // inset of 48 px gives a bottomMargin of -48.
-        int height = state.getNavigationBarInset();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSlideForegroundImageView.getLayoutParams();
-        layoutParams.bottomMargin = -height;
         // The params are changed in place after layout, so a new layout pass is requested to apply
-        // them.
-        mSlideForegroundImageView.requestLayout();
+        // them, but only when the margin actually moved.
+        if (applyNavigationBarInset(state.getNavigationBarInset())) {
+            mSlideForegroundImageView.requestLayout();
+        }
+    }
+
+    // Sets the bottom margin of the foreground image to its inflated margin minus the inset. A
+    // negative result pulls the image below its parent's bottom edge, e.g. an inflated margin of
+    // 0 and an inset of 48 px give -48, and an inflated margin of 16 px gives -32. Returns true
+    // if the margin changed.
+    private boolean applyNavigationBarInset(int inset) {
+        ViewGroup.LayoutParams params = mSlideForegroundImageView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // A parent without margin support has no bottom margin to shift; leave it as inflated.
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int bottomMargin = mBaseBottomMargin - inset;
+        if (marginParams.bottomMargin == bottomMargin) {
+            return false;
+        }
+        marginParams.bottomMargin = bottomMargin;
+        return true;
+    }
+
+    private void captureBaseBottomMargin() {
+        ViewGroup.LayoutParams params = mSlideForegroundImageView.getLayoutParams();
+        mBaseBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                : 0;
     }
 
     protected void onPreLaunchComplete() {
@@ -78,14 +105,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The inflated margin is recorded before any inset is applied, so that each inset is
+        // measured from the layout's own margin rather than from the previously applied one.
+        captureBaseBottomMargin();
         // When getInstance returns null, the margin is left as inflated and no inset listener is
         // registered.
         slideManager = SlideManager.getInstance();
         if (slideManager != null) {
             SlideManager.SlideState state = slideManager.getConfig();
-            int height = state.getNavigationBarInset();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSlideForegroundImageView.getLayoutParams();
-            layoutParams.bottomMargin = -height;
+            applyNavigationBarInset(state.getNavigationBarInset());
             slideManager.addListener(this);
         }
     }
